When a player visits someone else's yard, neither the text returned on entering nor the "where am I" text says whose yard it is, so the host's money and stamina sound like the player's own. Both should open by naming the host and saying the visit is look-only. Texts in the player's own yard must stay the same.

At present start ends with game.startText(), and hereText joins the title, the line from fieldLine and the focus text. Neither of these return expressions looks at visitorOf, so this class adds no hint there that the game belongs to somebody else. That matters most in hereText, because fieldLine reads money, stamina, date and weather from the state of the loaded game, which on a visit is probably the host's save. A listener who asks where they are hears "钱 … 文" with nothing to say whose money it is.

I want one sentence in front of both texts, built in a single private helper so that the wording cannot drift between them. The helper, visitorLead, returns an empty string when visitorOf is blank, and otherwise names the host and says that one can only look. Putting the sentence inside fieldLine would place it after the title and would miss the start text entirely. Changing screenTitle would also reach a display title that callers probably want short. Pushing the sentence to the speech queue instead could make it be heard separately from the text it explains, so I prefer to keep it in the returned string.

Take a visit to 阿桃 where the title is 桃园, money is 120 and stamina is 80 of 100. Today hereText begins "桃园。钱 120 文，体力 80/100，". With the new lines it begins "你在阿桃的庄园做客，只能看看。桃园。钱 120 文，体力 80/100，". With visitorOf empty, the helper contributes nothing and the result still begins "桃园。钱 120 文". A name made only of spaces counts as no visit, because the helper tests isBlank.

Before a game exists, hereText still returns "还没进园。" without the new sentence, since that return comes first. In start the helper runs after g is assigned, so the point at which the game becomes available does not move. Callers probably speak the start text as it is, but it still has to be checked that none of them compares it with a fixed string. A test should pin down that both texts start with the host sentence on a visit, that both equal the plain texts when visitorOf is empty, and that hereText before start is unaffected.

@@ -55,7 +55,8 @@
         if (st.orders.isEmpty()) repeat(3) { st.orders.add(TaoyuanRules.newOrder(st, data!!, rnd)) }
         // Assigned last, so an exception above leaves g as it was.
         g = game
-        return game.startText()
+        // 访客进园先听到这是谁的园
+        return visitorLead() + game.startText()
     }
 
     /**
@@ -117,8 +118,18 @@
         val g = this.g ?: return "还没进园。"
         val st = g.st
         val where = g.title()
-        // Joins title, the money/stamina/date/weather line and focus text with 。.
-        return where + "。" + fieldLine(g) + "。" + g.focusText()
+        // Joins title, the money/stamina/date/weather line and focus text with 。. A visitor hears
+        // the host's name first, so the money and stamina are not taken for their own.
+        return visitorLead() + where + "。" + fieldLine(g) + "。" + g.focusText()
+    }
+
+    /**
+     * Opening sentence for a visitor, naming the host and saying the visit is look-only. Empty in
+     * the player's own yard, so the texts there are unchanged.
+     */
+    private fun visitorLead(): String {
+        if (visitorOf.isBlank()) return ""
+        return "你在" + visitorOf + "的庄园做客，只能看看。"
     }
 
     private fun fieldLine(g: TaoyuanGame): String {
